On the subtitles tab, a subtitle search lists every result it gets back. Someone who wants only subtitles from trusted uploaders, or only those for the hearing impaired, has to read the tags on each row and scroll past the rest. Let users narrow the results to either kind, or to both at once, without searching again. They should see how many results each choice leaves, and be able to clear the choices in one tap. The choices should survive rotation and a new search. With nothing chosen, the list shows every result, as it does now.

The subtitles tab passes subtitleSearchState.results straight to items, keyed by fileId, so every result becomes a row in the order in which it arrives. Each row already shows what a user would want to narrow by: the meta line adds a hearing-impaired tag when result.hearingImpaired is true and a trusted tag when result.fromTrusted is true. The sheet therefore has both facts in hand, but it offers them only as text to read.

The cause is simply that nothing sits between the results and the list. The query and the language are the only search inputs held here, and neither can express "trusted" or "hearing impaired". Finding such a subtitle in a long list means reading the small meta line of row after row.

I could widen onSearchSubtitles so that the two choices travel with the request. That would change a callback that callers already supply, and each toggle would cost another search. The flags are already on every SubtitleResult, so filtering the fetched list inside the sheet is cheaper and instant, and the signature of TrackSheet stays as it is. The limit of this approach is that it can only narrow what the search has returned; it cannot bring in further trusted results.

The two choices are local UI state, so they belong beside query and language. I hold them as two Booleans, trustedOnly and hearingImpairedOnly, in rememberSaveable, both starting as false. They survive a configuration change in the same way as the typed text. The caller learns nothing about them, so the comments that say every action or choice goes out through a callback need correcting.

The rule itself is one small function on SubtitleResult, passesFilters. A result passes when it carries every tag that is switched on, which means that two active filters combine with "and". I prefer this to "or" because each further choice then narrows the list, which is what a filter is expected to do. With both flags false, the function returns true for every result, so the default list has the same rows in the same order as today.

Take four results: A is trusted, B is for the hearing impaired, C is both, and D is neither. Under the present lines the list shows A, B, C and D, and there is no way to shorten it. Under the new lines it still starts with those four rows. Turning on the trusted filter leaves A and C, and turning on the second filter as well leaves only C.

For the controls I choose FilterChip from Material 3, a library that the file already uses. A chip exposes its selected state to accessibility services, so the check icon inside it needs no content description of its own. The shared SelectableRow looks tempting, but it is built for tracks: it takes a whole line per choice, and its wording for a disabled row is probably about unsupported tracks, which would be wrong here.

Each chip shows a count after its label, joined by the same middle dot as the meta line. I give that separator a name, META_SEPARATOR, so that both places share it. The count answers the question "how many rows are left if this is on", so it takes the other filter into account. In the example above, both chips show 2 at first. Once the trusted filter is on, its own chip still shows 2, while the hearing-impaired chip drops to 1.

The count also decides whether a chip can be tapped. A chip is enabled when it is selected or when its count is above zero. If the results are only A, B and D and the trusted filter is on, the hearing-impaired chip shows 0 and is disabled, so a tap cannot lead to an empty list. A selected chip always stays enabled, because otherwise the user could be stuck with a filter that cannot be turned off.

An empty list is still possible in one case. The filters stay on across a new search, and the new results may contain no match. Suppose the trusted filter is on and a search returns two results, neither of them trusted. No result rows appear, but the filter row does, because it depends on the unfiltered results being non-empty. It shows a selected chip with 0, which explains the empty space, and a reset button next to it. If the search returns nothing at all, there is nothing to filter, and the row is left out.

I considered clearing the filters whenever a search starts. Someone who wants hearing-impaired subtitles most likely wants them for the next query too, so clearing would make them repeat the choice. Keeping the filters, with the counts and the reset button in view, seems the better default. The reset button appears only while at least one filter is on, and it sets both to false.

The wording has to come from string resources that already exist, since this change stays within one file. The hearing-impaired and trusted tags serve as chip labels, so the chip and the tag on a row match exactly. The reset button uses playerui_reset, which is probably the label of the style tab's reset button. Hiding hearing-impaired results would be a reasonable wish too, but it needs a label of its own to be clear, so I leave it out. Translated labels can be long, so the chips sit in a LazyRow, which scrolls sideways instead of squeezing them.

One interaction deserves a thought. The row whose fileId equals downloadingFileId shows a spinner, and a filter can hide that row during the download. Hiding it only removes the row from view: the sheet makes no call when a filter changes, and the spinner is back as soon as the filter is off, if the download is still running. Exempting that row from the filter would make the counts disagree with the list, so I keep the rule simple. Filtering only removes entries, so fileId keys that are unique in the results remain unique in the visible list.

A Compose test on the subtitles tab should pin down the four-result example: all four rows at first, A and C with the trusted filter, and only C with both. It should check that a chip with a count of 0 is disabled unless it is selected, and that the reset button brings back every row. It should also feed in new results without a match while a filter is on, and confirm that the chips remain and that the filter can be turned off. Finally, it should confirm that toggling a filter never calls onSearchSubtitles.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-tab bottom sheet for choosing an audio track, choosing or turning off subtitles,
  * searching for and downloading subtitles, shifting subtitle timing and editing subtitle style.
- * TrackSheet holds only UI state (the selected tab, the search fields and a style draft). Player
- * state and search results come in as parameters, and every choice goes out through a callback. On
+ * TrackSheet holds only UI state (the selected tab, the search fields, the search result filters
+ * and a style draft). Player state and search results come in as parameters, and every choice
+ * beyond that UI state goes out through a callback. On
  * the style tab, updateStyle previews each edit at once, while the draft reaches onStyleSave only
  * when Save is pressed. Hint, SectionHeader, SelectableRow and SubtitleResultRow are small row
  * composables shared across the tabs, and TrackSheetCalls exposes Hint and SectionHeader as static
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -91,7 +94,8 @@
 
 /**
  * The sheet shows a new track selection or delay only after the caller passes an updated state
- * back in, because every action here goes out through a callback. onDismiss is wired to the
+ * back in, because those actions go out through callbacks. The search result filters are applied
+ * inside the sheet, and the caller is not told about them. onDismiss is wired to the
  * sheet's dismiss request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,6 +125,10 @@
     // an empty field.
     var query by rememberSaveable { mutableStateOf(initialQuery.orEmpty()) }
     var language by rememberSaveable { mutableStateOf(initialLanguage.orEmpty()) }
+    // Filters over the fetched search results. They stay on across configuration changes and new
+    // searches, until the user turns them off.
+    var trustedOnly by rememberSaveable { mutableStateOf(false) }
+    var hearingImpairedOnly by rememberSaveable { mutableStateOf(false) }
     // Working copy of the style, seeded from currentStyle when first composed. Slider and switch
     // edits change only this draft and the preview, and the caller receives a value to keep only
     // through onStyleSave.
@@ -285,10 +293,38 @@
                     if (message != null) {
                         item { Hint(message.resolve(LocalResources.current)) }
                     }
+                    // The filters narrow the results already fetched, so toggling one never starts
+                    // a new search.
+                    val results = subtitleSearchState.results
+                    val visibleResults = results.filter { it.passesFilters(trustedOnly, hearingImpairedOnly) }
+                    // The row depends on the unfiltered results, so it stays reachable when the
+                    // active filters hide every one of them.
+                    if (results.isNotEmpty()) {
+                        item {
+                            // Each count assumes its own filter is on and leaves the other one as
+                            // it is, so it tells how many rows that choice leaves.
+                            SubtitleFilterRow(
+                                trustedOnly = trustedOnly,
+                                trustedCount = results.count {
+                                    it.passesFilters(trustedOnly = true, hearingImpairedOnly = hearingImpairedOnly)
+                                },
+                                onTrustedOnlyChange = { trustedOnly = it },
+                                hearingImpairedOnly = hearingImpairedOnly,
+                                hearingImpairedCount = results.count {
+                                    it.passesFilters(trustedOnly = trustedOnly, hearingImpairedOnly = true)
+                                },
+                                onHearingImpairedOnlyChange = { hearingImpairedOnly = it },
+                                onReset = {
+                                    trustedOnly = false
+                                    hearingImpairedOnly = false
+                                },
+                            )
+                        }
+                    }
                     // Results are keyed by fileId, so two results with the same id would break the
                     // list. Only the row whose fileId matches downloadingFileId shows a spinner
                     // and ignores clicks; the other rows stay clickable during that download.
-                    items(subtitleSearchState.results, key = { result -> result.fileId }) { result ->
+                    items(visibleResults, key = { result -> result.fileId }) { result ->
                         SubtitleResultRow(
                             result = result,
                             applying = subtitleSearchState.downloadingFileId == result.fileId,
@@ -440,6 +476,100 @@
             Text("0")
         }
     }
+}
+
+/** Joins the parts of a result's meta line, and a filter's label with its count. */
+private const val META_SEPARATOR = " · "
+
+/**
+ * True when this result carries every tag that is switched on. With both filters off, every result
+ * passes.
+ */
+private fun SubtitleResult.passesFilters(
+    trustedOnly: Boolean,
+    hearingImpairedOnly: Boolean,
+): Boolean = (!trustedOnly || fromTrusted) && (!hearingImpairedOnly || hearingImpaired)
+
+/**
+ * Filter chips for the search results, labeled with the same texts as the tags on the result rows.
+ * The row scrolls sideways, so long translations are not squeezed.
+ */
+@Composable
+private fun SubtitleFilterRow(
+    trustedOnly: Boolean,
+    trustedCount: Int,
+    onTrustedOnlyChange: (Boolean) -> Unit,
+    hearingImpairedOnly: Boolean,
+    hearingImpairedCount: Int,
+    onHearingImpairedOnlyChange: (Boolean) -> Unit,
+    onReset: () -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            SubtitleFilterChip(
+                label = stringResource(R.string.playerui_subtitle_trusted),
+                count = trustedCount,
+                selected = trustedOnly,
+                onSelectedChange = onTrustedOnlyChange,
+            )
+        }
+        item {
+            SubtitleFilterChip(
+                label = stringResource(R.string.playerui_subtitle_hearing_impaired),
+                count = hearingImpairedCount,
+                selected = hearingImpairedOnly,
+                onSelectedChange = onHearingImpairedOnlyChange,
+            )
+        }
+        // Reset is offered only while there is a filter to clear.
+        if (trustedOnly || hearingImpairedOnly) {
+            item {
+                GlassButton(
+                    onClick = onReset,
+                    style = GlassButtonStyle.Ghost,
+                ) {
+                    Text(stringResource(R.string.playerui_reset))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One filter with the number of results it leaves. A chip that would leave nothing is disabled,
+ * but a selected chip always stays enabled, so that it can be turned off again.
+ */
+@Composable
+private fun SubtitleFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(text = label + META_SEPARATOR + count, maxLines = 1) },
+        enabled = selected || count > 0,
+        // The chip already reports its selected state, so the check needs no description.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
@@ -483,7 +613,7 @@
                 add(downloads)
                 if (result.hearingImpaired) add(hearingImpaired)
                 if (result.fromTrusted) add(trusted)
-            }.joinToString(" · ")
+            }.joinToString(META_SEPARATOR)
             Text(
                 text = meta,
                 style = MaterialTheme.typography.bodySmall,
